The constructor of AlbumDirectoryPopup mixes two jobs, filling the directory list and configuring the mask window, and spells both out at greater length than they need. It looks up the layout inflater twice, sets a list orientation that is already the default, and fills in the mask's window parameters field by field between the mask's own view setup. Please simplify it so the constructor reads as a short sequence of steps and the description of the mask window sits in one place. The popup and its mask must look and behave exactly as they do today.

The constructor inflates the directory layout, configures the list, inflates the mask layout and attaches the mask through windowManager. Nothing in that sequence is wrong, but the code carries more steps than the work requires. The mask section is the worst of it: an empty WindowManager.LayoutParams is created, then width, height, format and type are assigned over several lines, and only afterwards does the code return to maskView to tint it. The params object is not used until the addView call at the very end.

The window description is a self-contained value. It depends on no field of the popup and no constructor argument, only on platform constants. That makes it a good candidate for a small private static method, createMaskWindowParams, with the existing comment about the panel type and the translucent format moved next to the values it explains. The constructor then says what it attaches, and the method says what kind of window that is.

Inside that method I use the WindowManager.LayoutParams constructor that takes width, height, type, flags and format, rather than carrying the assignments over. The one argument that needs care is flags. The present code never sets flags, and the no-argument constructor leaves them at zero, so I have to pass 0 explicitly and label it. Passing something like FLAG_NOT_FOCUSABLE because it looks customary would change how the mask receives keys, and PopupKeyListener depends on the back key reaching it. The order of the three trailing integers also matters, since the compiler cannot catch a swap of type, flags and format.

Taking the mask window as the example, the present lines produce MATCH_PARENT for width and height, TYPE_APPLICATION_PANEL for the type, TRANSLUCENT for the format and zero flags. The new call produces the same five values. The no-argument form starts with a different type and an opaque format, but both are overwritten before addView today, so those starting values never reach the window manager.

For the list, the code holds a LinearLayoutManager in a local solely to call setOrientation with RecyclerView.VERTICAL. The single-argument LinearLayoutManager constructor already gives a vertical layout, so a popup with three directories stacks three rows from top to bottom either way. I pass the manager straight to setLayoutManager and leave a brief comment, so the orientation still reads as intended and nobody has to look up the default.

The two inflations both start from LayoutInflater.from(layoutCompat), with the same activity each time. One local inflater, declared before the first use, serves both. The root argument stays null in each call, so neither layout gains a parent and each inflated root goes into contentView and maskLayout as before. A helper that inflates a given layout would be possible too, but for two one-line calls a local is enough.

I considered moving the whole mask section, including the tint and the addView call, into its own method. I am leaving that alone. The mask going up during construction is a notable side effect, and I would rather keep the attachment and the comment that explains it in the constructor, where someone creating a popup will look. The maskView and maskLayout fields also keep their names and types, because PopupKeyListener checks the first and passes the second to removeViewImmediate. The windowManager field it calls stays as it is too.

No caller should notice anything: the constructor signature, the public fields and the moment the mask appears are unchanged. If this gets a test, it should capture the params handed to addView and pin all five values, flags included, since that is where a slip would be silent. A second check that the list's layout manager reports a vertical orientation would cover the default I now rely on. Beyond that, opening the popup on a device and closing it with the back key is probably the most useful manual check.

@@ -82,17 +82,15 @@
 
         this.anchor = anchor;
 
-        this.contentView = LayoutInflater.from(layoutCompat)
-            .inflate(R.layout.pop_album_directory, null);
+        final LayoutInflater inflater = LayoutInflater.from(layoutCompat);
+        this.contentView = inflater.inflate(R.layout.pop_album_directory, null);
 
         {
             this.setContentView(this.contentView);
 
             final RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(layoutCompat);
-
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // A LinearLayoutManager stacks its rows vertically by default.
+            recyclerView.setLayoutManager(new LinearLayoutManager(layoutCompat));
             final int outerSpace = androidx.media.b.N(11.0F);
             final int innerSpace = androidx.media.b.N(15.0F);
             recyclerView.addItemDecoration(
@@ -108,20 +106,9 @@
 
         // Dimmed full-screen layer added behind the popup
         {
-            this.maskLayout = LayoutInflater.from(layoutCompat)
-                .inflate(R.layout.pop_album_directory_mask, null);
+            this.maskLayout = inflater.inflate(R.layout.pop_album_directory_mask, null);
 
             this.maskView = maskLayout.findViewById(R.id.mask);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            params.format = PixelFormat.TRANSLUCENT;
-            // A panel-type window with MATCH_PARENT in both directions and a translucent pixel
-            // format lets the tinted mask cover the whole window area.
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 
             // This is black at alpha 0x18, about 9% opacity.
             this.maskView.setBackgroundColor(0x18000000);
@@ -134,8 +121,23 @@
             );
 
             // The mask is attached here, so it appears as soon as the popup object exists.
-            this.windowManager.addView(this.maskLayout, params);
+            this.windowManager.addView(this.maskLayout, createMaskWindowParams());
         }
+    }
+
+    /**
+     * Describes the separate window that holds the mask.
+     */
+    private static WindowManager.LayoutParams createMaskWindowParams() {
+        // A panel-type window with MATCH_PARENT in both directions and a translucent pixel
+        // format lets the tinted mask cover the whole window area.
+        return new WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+            0, // no window flags, so the mask can still receive the back key
+            PixelFormat.TRANSLUCENT
+        );
     }
 
     @Override
